When the splash config response is only partly usable, the callback stores part of it before it shows the retry dialog. The config values go into preferences first. The token is saved next, and the property counts after that. A missing field in the decrypted message, or a status JSON without "message", stops the work midway and leaves a mix of fresh and stale settings. The callback should read and check the whole response first and store nothing unless every value is present. Otherwise the app keeps its earlier values. The three copies of the dialog-showing code should become one.

Today onResponse works in one pass and writes as it goes. With status "201", it builds `token` from the config's toString form and at once applies share_msg, ref_link_type and ref_link in one editor. If the body has a message, it decrypts it into `tok` and calls TokenStore.saveToken with the "tok" field. Only then does it build a second editor chain for sub, total_property, property_limit and active_property. After all that, it reads `json.getString("message")` as an argument to onResult. Any of these reads can throw a JSONException. When one does, the catch block shows the retry dialog, but the earlier writes are already applied.

Here is a concrete case. The status is "201", the config is complete, and the message decrypts to an object with "tok", "sub", "total_property" and "property_limit" but no "active_property". Under the present lines the share and referral settings are applied and the token is saved. Then `tok.getInt("active_property")` throws while the editor chain is still being built, so `apply()` is never reached. The four counts keep their old values next to a brand new token, and the user sees "oops". Pressing retry might fix it, but until then the stored state matches no single response.

A second case comes from the status JSON. If it has status "201" but no "message" key, the present code writes the config, the token and all four counts. The failure happens only at the onResult call, so the user gets the retry dialog, yet every preference already reflects a response the callback just rejected as unusable.

The cause is that parsing and storing are interleaved. The remedy is to split the "201" branch into two phases. First, every value gets read into locals: status and message from the status JSON, the three config fields, and, when a message is present, the token string and the four counts. Only when all of that succeeds does the second phase open one editor. It puts the config values and, if `tok` was parsed, saves the token and puts the counts, then applies once. For the first case, the new lines throw on "active_property" during the first phase, so nothing is written and the dialog appears with the preferences as they were. For the second case, `json.getString("message")` now runs right after the status is read, before the branch, so a missing message also leaves everything untouched.

I could also catch JSONException around each group and roll back with a second editor. But that needs the old values saved first, and it doubles the write paths. Reading everything up front is simpler and fits how the callback already treats any exception: one generic dialog. I also thought about using `commit()` instead of `apply()`. That would not help, because the issue is that writes happen before the reads that fail, not how the writes are flushed.

TokenStore.saveToken takes the preferences object, not an editor. It probably writes through its own editor, so it cannot join the single `apply()`. It still moves into the second phase, after every read. The only things left that can fail after it are the platform writes themselves, not the response. The order of the visible writes changes a little: the token is now saved first, then the config and counts are applied together. Keys and stored types stay the same, so saved data and anything reading these preferences are unaffected.

The locals for the four counts need initial values for definite assignment. I give them 0, but they are only written when `tok` is non-null, which is exactly when they were assigned from the message. So the defaults never reach preferences. The `token` and `tok` objects passed to onResult are the same objects as before, and both stay null unless status is "201" (and, for `tok`, a message is present). A status other than "201" still reaches onResult with the same status and message strings.

The dialog code exists in three near-identical copies: in onFailure with the throwable, and in the unusable-response and catch paths with null. These become one private method taking the throwable, so the generic path and the transport path use the same owner, the same `R.string.oops` title and the same RetryClickListener. The dialog text for each path stays as it is, because each passes the same argument to ErrorMessages.fromThrowable as today. The existing note that the callback must run while the outer activity is usable now belongs with that method.

I also take `response.body()` into a local once the unusable-response check passes, since the branch reads it several times. Retrofit returns the same object each time, so this changes nothing, but it makes the parsing phase easier to follow. The header comment and the catch comment gain a sentence saying that nothing is stored unless the whole response parses. The comment on the "201" branch is rewritten to describe the two phases instead of the immediate writes.

One edge case stays as it was. If onResult itself throws, the preferences are already written and the dialog still appears. That failure is in the owner, not in the response. The caller in SplashActivity builds this callback with prefs and its handler and enqueues it on getAppConfig, and that construction is unaffected.

A test should feed a "201" response whose message lacks one count field and check that share_msg, ref_link_type, ref_link, the token and all four counts keep their prior values and the dialog is shown. A second test should drop "message" from the status JSON and check the same. A third should confirm that a complete response still stores every key with the parsed values and calls onResult with both objects.

@@ -3,7 +3,9 @@
  * while parsing all show the "oops" dialog on the owning SplashActivity, with a RetryClickListener
  * bound to the same owner. On status "201" it copies the share and referral settings from the
  * config into preferences. When the body also has a message, it decrypts that for the token and
- * property counts. The owner's onResult then gets the status, the message and both parsed objects.
+ * property counts. Every value is read before anything is stored, so a response that fails to parse
+ * anywhere leaves the preferences and the token as they were. The owner's onResult then gets the
+ * status, the message and both parsed objects.
  */
 package login;
 
@@ -43,8 +45,12 @@
     public void onFailure(Call<ConfigResponse> call, Throwable throwable) {
         System.out.println("onFailure Login : " + throwable.getLocalizedMessage());
         throwable.getLocalizedMessage();
-        // The dialog is hosted through the owner's outer activity, so this callback must run while
-        // that activity is usable.
+        showRetryDialog(throwable);
+    }
+
+    // Every failure path ends here. The dialog is hosted through the owner's outer activity, so this
+    // callback must run while that activity is usable. A null throwable gives the generic text.
+    private void showRetryDialog(Throwable throwable) {
         SplashActivity activity = this.owner.outer;
         UiHelper.showMyDialog(activity.splashActivity, activity.getString(R.string.oops), ErrorMessages.fromThrowable(throwable), new RetryClickListener(this.owner));
     }
@@ -54,52 +60,71 @@
         try {
             // An unusable response shows the retry dialog, as a parse error does.
             if (response.body() == null || !response.isSuccessful() || response.body().getData() == null) {
-                SplashActivity activity = this.owner.outer;
-                UiHelper.showMyDialog(activity.splashActivity, activity.getString(R.string.oops), ErrorMessages.fromThrowable(null), new RetryClickListener(this.owner));
+                showRetryDialog(null);
                 return;
             }
-            String decrypted = response.body().decryptData();
+            ConfigResponse body = response.body();
+            String decrypted = body.decryptData();
             if (PropertyActions.DEBUG) {
                 System.out.println("onResponse_s1 : " + decrypted);
             }
             JSONObject json = new JSONObject(decrypted);
+            // Status and message are read before anything is stored, so a body without either
+            // leaves the preferences as they were.
+            String status = json.getString("status");
+            String message = json.getString("message");
             // Both stay null unless status is "201" (and, for tok, a message is present), and are
             // passed to onResult that way.
             JSONObject token = null;
             JSONObject tok = null;
-            if (json.getString("status").equals("201")) {
-                // The config is parsed from its toString form, which must be a JSON object with
-                // share_msg, ref_link_type and ref_link, or the JSONException leads to the retry
-                // dialog.
-                token = new JSONObject(response.body().getConfig().toString());
-                preferences.edit()
-                        .putString("share_msg", token.getString("share_msg"))
-                        .putInt("ref_link_type", token.getInt("ref_link_type"))
-                        .putString("ref_link", token.getString("ref_link"))
-                        .apply();
+            if (status.equals("201")) {
+                // Phase one reads every value. The config is parsed from its toString form, which
+                // must be a JSON object with share_msg, ref_link_type and ref_link, or the
+                // JSONException leads to the retry dialog before anything has been stored.
+                token = new JSONObject(body.getConfig().toString());
+                String shareMsg = token.getString("share_msg");
+                int refLinkType = token.getInt("ref_link_type");
+                String refLink = token.getString("ref_link");
+                String savedTok = null;
+                int sub = 0;
+                int totalProperty = 0;
+                int propertyLimit = 0;
+                int activeProperty = 0;
                 // Without a message the stored token and counts keep their earlier values, and tok
                 // stays null.
-                if (response.body().getMessage() != null) {
-                    tok = new JSONObject(response.body().decryptMessage());
+                if (body.getMessage() != null) {
+                    tok = new JSONObject(body.decryptMessage());
                     // The token comes from the decrypted message's "tok" field, not from the
                     // status JSON.
-                    TokenStore.saveToken(tok.getString("tok"), preferences);
-                    preferences.edit()
-                            .putInt("sub", tok.getInt("sub"))
-                            .putInt("total_property", tok.getInt("total_property"))
-                            .putInt("property_limit", tok.getInt("property_limit"))
-                            .putInt("active_property", tok.getInt("active_property"))
-                            .apply();
+                    savedTok = tok.getString("tok");
+                    sub = tok.getInt("sub");
+                    totalProperty = tok.getInt("total_property");
+                    propertyLimit = tok.getInt("property_limit");
+                    activeProperty = tok.getInt("active_property");
                 }
+                // Phase two stores what was read; no response value is read after this point, so
+                // the config, the token and the counts are stored together or not at all.
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putString("share_msg", shareMsg)
+                        .putInt("ref_link_type", refLinkType)
+                        .putString("ref_link", refLink);
+                if (tok != null) {
+                    TokenStore.saveToken(savedTok, preferences);
+                    editor.putInt("sub", sub)
+                            .putInt("total_property", totalProperty)
+                            .putInt("property_limit", propertyLimit)
+                            .putInt("active_property", activeProperty);
+                }
+                editor.apply();
             }
             // A status other than "201" still reaches onResult, with token and tok both null.
-            this.owner.onResult(json.getString("status"), json.getString("message"), token, tok);
+            this.owner.onResult(status, message, token, tok);
         } catch (Exception e) {
             e.getLocalizedMessage();
-            SplashActivity activity = this.owner.outer;
             // An exception shows the same generic text as an unusable response; its own message
-            // only goes to the log.
-            UiHelper.showMyDialog(activity.splashActivity, activity.getString(R.string.oops), ErrorMessages.fromThrowable(null), new RetryClickListener(this.owner));
+            // only goes to the log. A parse error here leaves the preferences and the token as
+            // they were, since every value is read before anything is stored.
+            showRetryDialog(null);
             System.out.println("onFailure Response : " + e.getLocalizedMessage());
         }
     }
